The delete handling in the album game manager fragment is harder to follow than the work it does. The delete hook only forwards to a second method. Everything that happens after a delete sits deep inside an observer. Joining the selected ids takes more bookkeeping than it needs. The fragment also keeps a reference to its adapter that nothing reads. Please simplify this so the delete path reads straight through and no leftover state remains. Behaviour must stay exactly as it is: the same id string, success text, reset order, reload and album change notification.

The fragment's delete path does one simple thing in a roundabout way. `onDeleteSelected` contains a single call to `deleteSelectedGames`, and that private method holds the real work: the `ConditionUtils.checkCanProceed()` guard, the request through `viewModel.removeGameWithTip`, and an anonymous `Observer` with the whole aftermath inside it. A reader goes through a hop that adds no name or decision, then through several levels of nesting, before learning what a delete does to the screen.

I want the guard and the request to live directly in `onDeleteSelected`. The forwarding method has no other caller, so folding it in loses nothing. If the guard says no, the hook still returns before any request is made. The aftermath deserves the opposite treatment, because it is a distinct step with an order that matters: clear `selectedEntities`, disable the bottom bar, set its count to 0, reload, then post `true` on `album_game_change`. I move it as a block into a private method, `resetAfterRemoval`, and `onChanged` simply calls it.

I considered turning the observer into a lambda, which would flatten it further. The code here uses an anonymous class, and I would have to check which language level the build accepts, so I leave that form alone. I also considered branching on `isSuccess`, since the parameter is unused. That would change what the user sees after a failed delete, and the comment above the request says that the reset happens whatever Boolean arrives. The new method therefore takes no argument, and its comment records the order of the steps.

`getSelectedGameIds` is the next piece. It copies the size into a local, uses a `StringBuffer` whose synchronisation serves no purpose for a local variable, and names each entity only to read one field from it. A `StringBuilder` with a direct `selectedEntities.get(i).gameId` says the same thing with less. The buffer never leaves the method, so the switch cannot be noticed from outside. The loop does not alter the selection, so asking for its size in the condition gives the same bound as the stored copy.

I keep the index loop on purpose. A for-each that writes a comma whenever the builder is non-empty looks neater, but it is not equivalent. If `gameId` is text, as it probably is, and the first selected game has an empty id followed by 35, the present code produces ",35", while the length check would produce "35". Whether such an id ever occurs is beside the point: the string goes to the view model, and a tidy-up should not alter it.

With concrete values, a selection of games 12 and 35 gives "12,35" today: the first pass skips the comma because `i` is 0, and the second appends the comma and then the id. Under the new loop `i > 0` is false and then true in the same places, so the result is again "12,35". A single game 12 gives "12" both ways. An empty selection never enters the loop and gives an empty string in both versions.

The last leftover is `gameAdapter`. It is a private field whose only use is the assignment inside the return statement of `createEditAdapter`, so it suggests a dependency that does not exist. Returning the new `CommonEditableGameAdapter` directly, with the same two arguments, gives the caller the same object. The one difference is that the fragment no longer holds its own reference. The base class probably keeps the adapter for the list, and nothing in this class relied on the extra one. `AlbumGameManagerActivity` obtains the fragment through `newInstance(this.albumId)`, and that entry point is unaffected.

A test should pin down the id string for no, one and two selected games, including the empty first id if the type allows it. It should also deliver both `true` and `false` through the observer and check that each clears the selection, disables the bar with a count of 0, reloads, and posts `true` in that order. Finally, a refused guard should lead to no call to `removeGameWithTip`.

@@ -24,7 +24,6 @@
 
 public class AlbumGameManagerFragment extends BaseEditPageListFragment<AlbumGameManagerViewModel, GameInfoEntity> {
     private String albumId;
-    private CommonEditableGameAdapter gameAdapter;
 
     public static AlbumGameManagerFragment newInstance(String albumId) {
         AlbumGameManagerFragment fragment = new AlbumGameManagerFragment();
@@ -68,10 +67,6 @@
 
     @Override
     protected void onDeleteSelected() {
-        deleteSelectedGames();
-    }
-
-    private void deleteSelectedGames(){
         if (!ConditionUtils.checkCanProceed()) {
             return;
         }
@@ -81,17 +76,23 @@
         viewModel.removeGameWithTip(albumId, getSelectedGameIds(),ResHelper.getString(R.string.txt_delete_success)).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isSuccess) {
-                // The selection is cleared before the reload, and the bottom bar is disabled with
-                // a count of 0 to match the empty selection.
-                selectedEntities.clear();
-                bottomViewController.setEnabled(false);
-                bottomViewController.setSelectedCount(0);
-                viewModel.reloadData();
-                LiveDataBus.get()
-                    .with("album_game_change", Boolean.class)
-                    .setValue(true);
+                resetAfterRemoval();
             }
         });
+    }
+
+    /**
+     * Clears the selection before the reload, disables the bottom bar with a count of 0 to match
+     * the empty selection, and then announces the change to the album.
+     */
+    private void resetAfterRemoval() {
+        selectedEntities.clear();
+        bottomViewController.setEnabled(false);
+        bottomViewController.setSelectedCount(0);
+        viewModel.reloadData();
+        LiveDataBus.get()
+            .with("album_game_change", Boolean.class)
+            .setValue(true);
     }
 
 
@@ -100,19 +101,19 @@
      * "12,35". An empty selection gives an empty string.
      */
     private String getSelectedGameIds() {
-        int size = selectedEntities.size();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            if (i != 0) buffer.append(",");
-            GameInfoEntity entity = selectedEntities.get(i);
-            buffer.append(entity.gameId);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedEntities.get(i).gameId);
         }
-        return buffer.toString();
+        return ids.toString();
     }
 
     @Override
     protected SimpleEditRecyclerAdapter createEditAdapter() {
-        return gameAdapter = new CommonEditableGameAdapter(getActivity(), this);
+        return new CommonEditableGameAdapter(getActivity(), this);
     }
 
     @Override
